The progress throttle forwards whatever number it is given, even when that number is above 100, and stores that value as the last reported progress. If an upload overshoots (for example 103) and then reports the true final value of 100, the 100 is dropped because it is not larger than the stored 103. The UI then stays on an out-of-range percentage. Reported and remembered progress should never go above 100, in every kind of callback, so the final state is always a valid 100. Values at or below 100 should behave exactly as they do today.

Every branch of `invoke` does the same thing. It converts the incoming `Number` with `intValue()`, reads the clock, and compares the result with `progressRef.value`. If the value has grown, and either has reached 96, follows a negative prev, or comes at least 40 ms after the last report, it is stored in both refs and passed to `AppState.setProgress`. Nothing bounds the converted number. Whatever the listener delivers is forwarded and also becomes the new baseline for the "must grow" test.

That baseline causes the bug. The guard `progress > prev` is strict, and `prev` is whatever was last accepted. Suppose prev is 98 and a callback delivers 103. This can plausibly happen when a byte count runs past its declared total or a float ratio rounds up. Today 103 passes because it is greater than 98 and at least 96. It is forwarded and stored. When the real completion value of 100 arrives, `100 > 103` is false and the value is silently dropped. The UI ends at 103, and no later call can bring it back down. The comment in case 0 already says that a value equal to or below prev is never reported, so the overshoot also locks out the correct value.

The fix is to cap the converted value at 100 before anything else sees it. That covers both the comparison and what gets stored and forwarded. With the cap in the same example, 103 becomes 100. It still passes (100 > 98, and 100 ≥ 96), so 100 is reported and stored. The later genuine 100 then fails `100 > 100` and is not sent twice, which matches the existing rule about equal values. The UI ends on 100, as it should.

A second example shows a large jump. With prev 50, a value of 250 arrives at any time. Today it is sent as 250 right away, since it is at least 96. After the cap it is sent as 100, also right away, for the same reason. The timing and gating logic is unchanged. Only the number that flows through it is bounded.

I put the cap inside this class rather than relying on `AppState.setProgress` to clamp. Clamping only at the display end would not help, because `progressRef.value` would still hold 103 and block the later 100. The stored value and the reported value have to be the same bounded number. The refs are also shared: `UploadTask` builds kinds 0 and 1 over the same int ref, and `AttachmentUploadTask` builds kind 2 with its own. An unbounded value from one callback would poison the baseline for the other. So the cap has to apply at the point where values enter the shared state, in all four branches.

The four branches are identical copies. I do not want to paste the same cap expression four times and risk one copy drifting. Instead I add a small private static helper that does the `Number` conversion and the upper bound. Each branch then calls it where it currently calls `intValue()` directly. I am not merging the four branches into one, because that is a separate refactor. Only the value conversion changes in each case.

I cap only the upper end on purpose. The negative side is part of the existing protocol: the `prev < 0` clause treats a negative stored value as "nothing reported yet", and callers probably seed the ref that way. A negative input can never exceed a non-negative prev. With a negative prev, it only passes if it grows, which the current code already handles. Clamping negatives up to 0 would start reporting 0 in situations that report nothing today, and the task does not ask for that. I also leave truncation by `intValue()` alone. Switching to rounding would change which intermediate values pass the growth test. That is a different behaviour change and not part of this bug.

There are a few edge cases in the conversion. A float input that is positive infinity converts to `Integer.MAX_VALUE` and is capped to 100. A value like 100.7 truncates to 100 as before. NaN converts to 0 exactly as it does today, so the cap does not affect it. Values from 96 to 100 behave exactly as now, because the cap leaves them unchanged. The fast path for values of 96 or more still applies to a capped 100.

Two comments become inaccurate. The class header says each call "forwards it", meaning the number it takes. It should now say that the number is capped at 100 first. The worked example inside case 0 should gain the overshoot case, so readers see that 103 goes out as 100 and a following 100 is not repeated. The one-line comment on `invoke` stays correct. I document the helper with a short comment in the same `//` style the file uses.

A test should cover several things. With prev 98, an input of 103 must call `setProgress` with 100 and leave `progressRef.value` at 100. A following input of 100 must produce no call. With prev 50, an input of 250 must report 100 immediately regardless of elapsed time. Inputs at or below 100 must be reported under exactly the same timing rules as before, for example 12 after 10 is dropped at a 20 ms gap and sent at a 45 ms gap. The test should run all four kinds, because all of them must cap. It should use both an `Integer` input and a `Float` input above 100.

@@ -1,6 +1,6 @@
 /*
- * Throttles progress reports: each call takes a number, forwards it with the tag to
- * AppState.setProgress, and records the value and time in the IntRef and LongRef it was given. All
+ * Throttles progress reports: each call takes a number, caps it at 100, forwards it with the tag
+ * to AppState.setProgress, and records the value and time in the IntRef and LongRef it was given. All
  * four kinds run identical code. The refs come from the caller, so callbacks built with the same
  * refs share one throttle state.
  */
@@ -28,6 +28,13 @@
 		this.tag = tag;
 	}
 
+	// Progress is a percentage; anything past 100 (an overshooting count, say) is treated as 100 so
+	// the stored value never blocks a later, genuine 100
+	private static int toProgress(Object obj) {
+		int progress = ((Number) obj).intValue();
+		return progress > 100 ? 100 : progress;
+	}
+
 	// Reports progress only when it grows, at most every 40 ms until it reaches 96
 	@Override
 	public final Object invoke(Object obj) {
@@ -37,13 +44,14 @@
 		IntRef progressRef = this.progressRef;
 		switch (kind) {
 			case 0: {
-				int progress = ((Number) obj).intValue();
+				int progress = toProgress(obj);
 				long now = SystemClock.elapsedRealtime();
 				int prev = progressRef.value;
 				// Example with prev 10 last sent at t=1000 ms: 12 at t=1020 is dropped (20 ms
 				// gap), while 12 at t=1045 is sent. A value of 97 is sent at once. A negative prev
 				// lets the first larger value through. Dropped values are not queued; a value
-				// equal to or below prev is never reported.
+				// equal to or below prev is never reported. With prev 98, an input of 103 is
+				// sent and stored as 100, so a later 100 is not sent again.
 				if (progress > prev && (progress >= 96 || prev < 0 || now - timeRef.value >= 40L)) {
 					progressRef.value = progress;
 					timeRef.value = now;
@@ -52,7 +60,7 @@
 				return result;
 			}
 			case 1: {
-				int progress = ((Number) obj).intValue();
+				int progress = toProgress(obj);
 				long now = SystemClock.elapsedRealtime();
 				int prev = progressRef.value;
 				if (progress > prev && (progress >= 96 || prev < 0 || now - timeRef.value >= 40L)) {
@@ -63,7 +71,7 @@
 				return result;
 			}
 			case 2: {
-				int progress = ((Number) obj).intValue();
+				int progress = toProgress(obj);
 				long now = SystemClock.elapsedRealtime();
 				int prev = progressRef.value;
 				if (progress > prev && (progress >= 96 || prev < 0 || now - timeRef.value >= 40L)) {
@@ -74,7 +82,7 @@
 				return result;
 			}
 			default: {
-				int progress = ((Number) obj).intValue();
+				int progress = toProgress(obj);
 				long now = SystemClock.elapsedRealtime();
 				int prev = progressRef.value;
 				if (progress > prev && (progress >= 96 || prev < 0 || now - timeRef.value >= 40L)) {
